The ad tests change static fakes and leave them changed. One test sets `RewardedAd.closeEarly` and never clears it. Another sets a `NO_FILL` load error on `MobileAds` and never resets it. A test that fails before its own reset leaves its error behind too. JUnit does not run test methods in source order, so a later test can start with loads failing or rewarded ads closing early, and then fail for reasons unrelated to what it checks. Each test should start from default fake state, and there should be checks that pin those defaults down.

Several tests in this class configure the ad fakes through static state. `rewardedVideoRewardsWhenLoaded` sets `RewardedAd.closeEarly = true` near its end and never sets it back. `bannersKeepTheirViewsWhenALoadFails` calls `MobileAds.setLoadError(AdRequest.ERROR_CODE_NO_FILL)` and never restores it. `networkErrorIsRetried` and `invalidRequestIsNotRetried` do switch back with `setLoadError(-1)`, but only partway through. If an assertion fails before that line, the error stays set. These fields are static, so they probably outlive a single test method in the same Robolectric sandbox.

That matters because JUnit 4 does not run methods in source order. Suppose `bannersKeepTheirViewsWhenALoadFails` runs before `interstitialShowsOncePerLoad`. The interstitial test calls `start()` with `NO_FILL` still in force, so nothing loads. Its `Ad.show(8, "interstitialAd")` is then probably answered with 'not Prepared' instead of `Native.nativeHandler(8,0,'com.zx.sdk.AdMobInterstitialAd@...`. The `startsWith` check on `e.get(2)` fails even though the interstitial logic is fine. Likewise, a rewarded show that runs after the first test inherits `closeEarly = true` and would be answered with 'user Cancel' rather than 0. The tests pass or fail depending on order, and that is a bug in the tests themselves.

One fix would be to wrap each mutating test in try/finally. That puts the same cleanup in four places and still relies on each future test author remembering it. I prefer one reset that runs around every test. I will write a private static helper that sets `RewardedAd.closeEarly` to false and calls `MobileAds.setLoadError(-1)`, which is the value the tests already use to mean loads succeed. A `@Before` method and an `@After` method both call the helper. The `@After` call cleans up after this class's tests even when they fail. The `@Before` call also protects against anything left behind by other classes that share the fakes.

The method names need care. `Started` probably has its own setup and teardown, and a subclass method with the same name would silently override it. So I use names specific to this class, `resetAdFakesBefore` and `resetAdFakesAfter`. JUnit runs a superclass `@Before` before a subclass one. Both run before the test body, so a test that sets a load error before `start()` still gets the error it asked for. The mid-test `setLoadError(-1)` calls in the retry tests stay. They are not cleanup: they switch the fake from failing to succeeding while the test is running. The imports need `org.junit.After` and `org.junit.Before`.

Comments have to match this. The file header describes how load errors are set before start, so it should also say that the fakes are reset around every test. The comment beside `RewardedAd.closeEarly = true` should say the reset clears it again. Otherwise a reader might think the flag is meant to carry over.

To pin the defaults down I will add two cases. `rewardedVideoIsNotCancelledByDefault` starts the app and shows id 10 as a rewarded video. It expects the pause and resume scripts first and then a result starting with `Native.nativeHandler(10,0,'com.zx.sdk.AdMobRewardedAd@`. Before the reset exists, running it after the first test would give `Native.nativeHandler(10,'user Cancel','null');`. After the reset it gives 0. `loadsSucceedByDefault` starts the app without setting an error, idles the looper so any pending load finishes, calls `Ad.checkHasAds()` and expects `Ad._hasRewardVideoAd` to be true. Run after the `NO_FILL` test without the reset, it would find no rewarded ad. With the reset, the load succeeds.

Some things stay as they are. I do not touch `Ad._hasRewardVideoAd` in the reset. It is only read here and recomputed by `checkHasAds`, and I cannot be sure it is assignable. No existing assertion is dropped or loosened. The two new tests only rely on behaviour the current tests already show: a rewarded show straight after `start()` succeeds, and `checkHasAds` reports a loaded rewarded ad.

Running these two new tests in any order, together with the tests that change the fakes, is what shows the isolation works. A failure in one test should no longer spread to the others.

@@ -3,7 +3,9 @@
  * scripts the app sends to the engine from the evalString log. Rewarded and interstitial ads are
  * shown by id and answer with Native.nativeHandler(id, result, ...). Banners are shown and closed,
  * and their visibility and position are checked. Load errors are set on MobileAds before start,
- * and the main looper is advanced to see which errors lead to a later successful load.
+ * and the main looper is advanced to see which errors lead to a later successful load. The
+ * static fakes (closeEarly and the load error) are reset before and after every test, so no test
+ * depends on the order in which the others run.
  */
 package com.zx.sdk;
 
@@ -24,9 +26,27 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdTest extends Started {
+    @Before
+    public void resetAdFakesBefore() {
+        resetAdFakes();
+    }
+
+    @After
+    public void resetAdFakesAfter() {
+        // Runs even when a test fails, so a load error or closeEarly never reaches the next test.
+        resetAdFakes();
+    }
+
+    private static void resetAdFakes() {
+        RewardedAd.closeEarly = false;
+        MobileAds.setLoadError(-1);
+    }
+
     @Test
     public void rewardedVideoRewardsWhenLoaded() throws Exception {
         start();
@@ -45,7 +65,7 @@
         // to show.
         idle();
         // With closeEarly set, the ad closes early and the app answers the show with 'user
-        // Cancel'.
+        // Cancel'. The reset after this test clears closeEarly again.
         RewardedAd.closeEarly = true;
         Ad.show(9, "rewardVideo");
         e = evals();
@@ -143,4 +163,23 @@
         Ad.checkHasAds();
         assertFalse(Ad._hasRewardVideoAd);
     }
+
+    @Test
+    public void rewardedVideoIsNotCancelledByDefault() throws Exception {
+        // Whatever ran before, closeEarly starts false and loads succeed, so the show answers 0.
+        start();
+        Ad.show(10, "rewardVideo");
+        List<String> e = evals();
+        assertEquals(Arrays.asList("Native.pauseAllSound();", "Native.resumeAllSound();"), e.subList(0, 2));
+        assertTrue(e.get(2), e.get(2).startsWith("Native.nativeHandler(10,0,'com.zx.sdk.AdMobRewardedAd@"));
+    }
+
+    @Test
+    public void loadsSucceedByDefault() throws Exception {
+        // With no load error set by this test, a rewarded ad is available after start.
+        start();
+        idle();
+        Ad.checkHasAds();
+        assertTrue(Ad._hasRewardVideoAd);
+    }
 }
